The rename dialog tests don't show that its confirm button keeps up with what the user types. The test that names a map point sets the name to "Home" and clicks confirm straight away. Because performClick also works on a disabled button, that test would pass even if a real user could never press it. Please cover the button's enabled state while the name changes in an open dialog: a proper name allows confirming, a whitespace-only name doesn't, and a correction allows it again. The map-point test should also show that "Home" really can be confirmed, and that the screen stays open until then.

The test that names a map point sets edit_custom_name to "Home" and calls performClick on btn_confirm on the very next line. In Android, View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So the test shows that the listener works, but not that a user could reach it by touch.

That matters because the dialog has a rule against blank names, which the file header lists among the things the first test covers. A rule like that has two halves: blocking a blank name, and releasing the button once a usable name is there. If the dialog worked out the state once on opening and never again, a user who started from a blank field would be stuck with a dead button. The map-point test would still get its "900401|Home" result and pass.

With the present lines, typing "Home" leads directly to the click, so an enabled button and a disabled one give the same outcome. With the new lines, "Home" goes through confirmEnabledFor, which returns the isEnabled value of btn_confirm, and assertTrue fails if that value is false. The click follows only after that. The broken dialog I describe above therefore fails at the assertion, before any result is awaited.

I put the typing and the reading of the button into one private helper beside target, because two tests need the same three steps. It idles the main looper between setting the text and reading isEnabled. A plain text listener would react at once, but the dialog may also post its update, and the class comes to the looper for the same reason in target. Returning the Boolean, instead of asserting inside the helper, keeps the expectation visible at each call as assertTrue or assertFalse.

The alternative is to replace performClick with a simulated touch, which would respect the enabled state. That would need layout coordinates in a Robolectric window, and a failure would show up only as a result that never arrives. Reading isEnabled says directly what went wrong. I keep the performClick line as it is, since it is sound once the assertion before it has passed.

The transitions deserve a test of their own, because the map-point test should stay about the picked city. The new test opens the dialog with "Paris" and expects confirm to be enabled from the start. It then sets a single space and expects false, "Home" and expects true, three spaces and expects false, and finally " New Town " and expects true. Going both ways twice catches a button that changes state only once. The last value separates a name that merely contains spaces from one made of nothing else, so a check that rejects any space would fail. I make no claim about whether the dialog trims the name it hands back, because that is a separate question.

I also add assertFalse(activity.isFinishing) to both tests. In the map-point test it sits after btn_add is clicked and the dialog is found, and before the name is typed, so it gives the existing closing assertTrue(activity.isFinishing) a starting point to contrast with. In the new test it comes last, because changing the text without pressing confirm should not close the screen. The new test sets pagePositionKey to null first, so that a page left over from another test doesn't decide how the activity starts.

The existing checks on the returned string, the saved string and the finished activity all stay. The header describes each test in turn, so it needs a sentence for the third. What I still have to check is the dialog class itself: it probably recomputes the button on every text change, and the new assertions depend on that. If one of them fails on the first run, I would look at the dialog before touching the test, since a button that ignores typing is exactly the fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * paused main looper so the callback can run. The first test covers where the camera starts, the
  * rename dialog's rule against blank names, and moving to a key handed back by the search screen.
  * The second moves the camera, names the point through RenameDialogFragment, and checks the
- * key|name string that is both returned and saved.
+ * key|name string that is both returned and saved. The third changes the name in an open dialog
+ * and checks that the confirm button follows it.
  */
 package com.weather.live.ui.search
 
@@ -50,6 +51,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         return map!!.cameraPosition.target
+    }
+
+    /**
+     * Puts name into the dialog's field and returns whether confirm is enabled for it. The main
+     * looper is idled in between, in case the dialog updates the button in a posted callback.
+     */
+    private fun confirmEnabledFor(dialog: RenameDialogFragment, name: String): Boolean {
+        dialog.requireView().findViewById<TextView>(R.id.edit_custom_name).text = name
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).isEnabled
     }
 
     @Test
@@ -105,7 +116,11 @@
         activity.findViewById<android.view.View>(R.id.btn_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RenameDialogFragment>().single()
-        dialog.requireView().findViewById<TextView>(R.id.edit_custom_name).text = "Home"
+        // The screen stays open while the name is being asked for.
+        assertFalse(activity.isFinishing)
+        // performClick runs the listener of a disabled button too, so the click below would not
+        // show by itself that a user can confirm this name.
+        assertTrue(confirmEnabledFor(dialog, "Home"))
         dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // The result is waited for rather than read at once, because the add completes after the
         // confirm click returns.
@@ -116,4 +131,23 @@
         assertTrue(AppSettings.Cities.cities.contains("900401|Home"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun confirmFollowsTheNameInTheOpenDialog() {
+        AppSettings.pagePositionKey = null
+        val activity = Robolectric.buildActivity(SearchMapActivity::class.java).setup().get()
+        // A usable name can be confirmed as it was handed in.
+        RenameDialogFragment.showDialog(activity.supportFragmentManager, "Paris")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RenameDialogFragment>().single()
+        assertTrue(dialog.requireView().findViewById<android.view.View>(R.id.btn_confirm).isEnabled)
+        // The button goes off and on again with the text, not only once.
+        assertFalse(confirmEnabledFor(dialog, " "))
+        assertTrue(confirmEnabledFor(dialog, "Home"))
+        assertFalse(confirmEnabledFor(dialog, "   "))
+        // Spaces around or inside a name do not make it blank.
+        assertTrue(confirmEnabledFor(dialog, " New Town "))
+        // Typing alone confirms nothing.
+        assertFalse(activity.isFinishing)
+    }
 }
